After rendering a profit shot, the screen always reports that the image is ready and saved, even when no Downloads copy was obtained or the share chooser failed to open. Users may then look for a file that is not there. The final status text should say which of these two steps did not work. These cases should still count as success and still report the file name.

The final status text is a constant. Once the outer `runCatching` block completes, `onSuccess` writes "شات سود آماده و ذخیره شد", which says the shot is ready and saved. Two things can go wrong before that without making the block fail. `saveJpegToDownloads` can return null, in which case `savedUri ?: FileProvider.getUriForFile(...)` quietly shares the cache file instead. The share chooser can also throw, and the inner `runCatching` discards its result. In both cases the user reads the same sentence as after a full success.

Both facts are already available where they are needed, so no new state is required. `savedUri != null` answers the first question, and `isSuccess` on the inner `runCatching` answers the second. I pass these two booleans to a small private function, `savedStatusText`, which picks one of four sentences. The outer block then yields the file name paired with that text, and `onSuccess` destructures the pair. I could instead throw when `savedUri` is null, but that would skip the share chooser, although the fallback URI exists precisely so that sharing still works. Turning a chooser failure into an error would be equally wrong, because the existing comment says that it does not fail the save itself.

For the same reason `statusOk` remains true in all four cases, and `onSaved` still receives the file name. The image has been rendered and a shareable file exists, so a red error state would overstate the problem. When both steps work, the text stays exactly as it is today. The chooser flag covers everything inside the inner block, so a `FileProvider` failure while building the fallback URI also counts as the chooser not opening, which is what the user experiences. The flag only says that `startActivity` returned normally. It does not say that the user actually shared anything, so the wording speaks only of the window opening.

Take a run where `saveJpegToDownloads` returns null and the chooser opens. The present lines give "شات سود آماده و ذخیره شد", whereas the new lines give "شات سود آماده شد، اما در دانلودها ذخیره نشد", meaning ready but not saved in Downloads. If `savedUri` is non-null and `startActivity` throws, the present lines again give the constant, and the new lines say that the shot is saved but the share window did not open.

One assumption still has to be checked: that null from `saveJpegToDownloads` always means no copy was written. The fallback suggests this is probably so, but if some platform path stores the file and returns null anyway, the new text would be wrong there. A test should pin down all four combinations of the two booleans, with the unchanged sentence for the case where both are true. It should also assert that `statusOk` is true and that `onSaved` is called once with the file name when `savedUri` is null or the chooser throws.

@@ -47,6 +47,18 @@
         return target
     }
 
+    /**
+     * Final status text for a rendered shot. Neither a missing Downloads copy nor a chooser that did
+     * not open is an error, but the user is told which of the two did not work.
+     */
+    private fun savedStatusText(savedToDownloads: Boolean, chooserOpened: Boolean): String =
+        when {
+            savedToDownloads && chooserOpened -> "شات سود آماده و ذخیره شد"
+            savedToDownloads -> "شات سود ذخیره شد، اما پنجره اشتراک باز نشد"
+            chooserOpened -> "شات سود آماده شد، اما در دانلودها ذخیره نشد"
+            else -> "شات سود آماده شد، اما نه در دانلودها ذخیره شد و نه پنجره اشتراک باز شد"
+        }
+
     private fun launchSave() {
         scope.launch {
             busy.value = true
@@ -74,8 +86,9 @@
                     withContext(Dispatchers.IO) {
                         saveJpegToDownloads(context, shot.filename, shot.bytes)
                     }
-                // A failing share chooser does not fail the save itself.
-                runCatching {
+                // A failing share chooser does not fail the save itself, it only changes the final
+                // status text.
+                val chooserOpened = runCatching {
                     // A null result from the Downloads save falls back to a content URI for the
                     // cache file.
                     val uri = savedUri ?: FileProvider.getUriForFile(
@@ -90,11 +103,15 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     context.startActivity(Intent.createChooser(intent, "اشتراک شات سود"))
-                }
-                // The file name becomes the runCatching result and is handed to onSuccess.
-                shot.filename
-            }.onSuccess { filename ->
-                status.value = "شات سود آماده و ذخیره شد"
+                }.isSuccess
+                // The file name and the status text become the runCatching result and are handed to
+                // onSuccess.
+                shot.filename to savedStatusText(
+                    savedToDownloads = savedUri != null,
+                    chooserOpened = chooserOpened,
+                )
+            }.onSuccess { (filename, message) ->
+                status.value = message
                 statusOk.value = true
                 onSaved(filename)
             }.onFailure { e ->
